After a reconnect, WSClient still acts on events from the connection it has just replaced. A late disconnect or error from the old connection marks the client as CLOSED and stops the liveness pings while the new connection is open, and from then on incoming messages are dropped. Once a connection has been replaced, its late events, including its messages, pongs and errors, should no longer reach listeners or affect the state. Its leftover ping timers must not act on the new connection either. Events from the current connection should be handled as they are today.

WSClient keeps one socket field, but over its life it can own several sockets. In connectInternal, a socket whose state is anything but CREATED is swapped for the result of socket.recreate(), and the new one is connected. The listener is not registered again there, so recreate() must carry it over, and the old socket still holds it as well. Both sockets therefore report to the same onConnected, onError, onDisconnected, onTextMessage and onPongFrame methods.

Each of those methods receives a websocket argument saying which socket is speaking, and none of them looks at it. They simply post their work onto socketQueue. That is harmless while only one socket is alive, but connectInternal only returns early when state is OPEN or the socket is CONNECTING. A client whose state is CLOSED and whose socket is still CLOSING goes straight on to recreate(), and the old socket has yet to deliver its onDisconnected.

Take socket A in CLOSING with the client state CLOSED, and a reconnect that creates socket B. B opens, onConnected reports OPEN and sends the first ping. Then A's onDisconnected arrives. Under the present lines it calls callStateChanged(WSState.CLOSED) and cancels pendingPingTask and pongTimeoutTask, which by now belong to B. If B then receives the text "hello", onTextMessage sees a state other than OPEN and drops it. The connection is healthy, yet the client is deaf and no longer checks liveness. With the new behaviour, A's callback finds that A is not the current socket and does nothing, so the state stays OPEN and "hello" reaches receiveClosure.

I route all five callbacks through one small helper, which posts onto socketQueue and compares websocket with socket by identity when the work runs. Checking at run time rather than at posting time matters, because the socket may be replaced while the work waits in the queue. The obvious alternative is to remove the listener from the old socket in connectInternal. That is shorter, but a callback already being delivered on one of the library's threads could probably still post its work after the swap, so the check on the queue is the safer place.

Ignoring A's onDisconnected has a consequence: it also used to cancel any ping timers that A left running. If such a timer survived, its timeout could disconnect B as DEAD. So connectInternal has to cancel both tasks itself, in the same runnable that reports CONNECTING. That runnable now has to be posted before connectAsynchronously(), otherwise it could in principle run after B's onConnected and cancel B's fresh timers. The new order also guarantees that CONNECTING is reported before OPEN.

The socket field is assigned on connectQueue and read on socketQueue, but I see no need for more synchronisation. The CONNECTING runnable is posted after the assignment, so everything that runs behind it on socketQueue sees the new socket. A late callback that runs ahead of it may still report CLOSED, but CONNECTING follows and corrects that.

The other callbacks deserve the same check. A late pong from A would clear waitingForPong and could hide the fact that B is not answering. A late message from A would be handed over as if it came from B. A connect request that arrives after A has opened, but before its onConnected work has run, also replaces A, and A's OPEN would then describe the wrong socket. Callers do notice one thing: WSRequestProvider registers handlers through receiveError, receiveData and listenState, and these no longer hear from a replaced socket. Messages from such a socket are not logged either.

A test should hold back the old socket's onDisconnected until the new one is open, then check that the state is still OPEN, that a message gets through and that a pong still leads to another ping. The same sequence with onError should leave the state alone and not call errorClosure. A counterpart should confirm that onDisconnected from the current socket still reports CLOSED and cancels the timers. One more case should leave a pong timeout armed on the old socket, reconnect, and verify that the timeout never fires.

@@ -125,13 +125,19 @@
 
     /**
      * A socket that has left the CREATED state cannot connect again, so a fresh one is made with
-     * recreate() before connecting.
+     * recreate() before connecting. Callbacks of the replaced socket are ignored from then on, so
+     * any ping timers it left behind are cancelled here. That work is posted before the connect
+     * starts, which keeps it ahead of the new socket's own callbacks.
      */
     private fun connectInternal() {
         if (state == WSState.OPEN || socket.state == WebSocketState.CONNECTING) return
         if (socket.state != WebSocketState.CREATED) socket = socket.recreate()
+        socketQueue.postRunnable {
+            pendingPingTask?.let { socketQueue.cancelRunnable(it) }
+            pongTimeoutTask?.let { socketQueue.cancelRunnable(it) }
+            callStateChanged(WSState.CONNECTING)
+        }
         socket.connectAsynchronously()
-        socketQueue.postRunnable { callStateChanged(WSState.CONNECTING) }
     }
 
     fun listenState(changed: (WSState) -> Unit) {
@@ -154,11 +160,23 @@
     private var errorClosure: ((WebSocketException) -> Unit)? = null
 
     /**
+     * Posts the work of a listener callback onto socketQueue. recreate() keeps this listener on
+     * both the old and the new socket, so the work is skipped when websocket is no longer the
+     * current socket. The check is made when the work runs, because the socket may be replaced
+     * while the work is still queued.
+     */
+    private fun postCallback(websocket: WebSocket?, work: () -> Unit) {
+        socketQueue.postRunnable {
+            if (websocket === socket) work()
+        }
+    }
+
+    /**
      * openClosure is invoked but not cleared, so a later reconnect calls it again unless connect()
      * replaces it.
      */
     override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
-        socketQueue.postRunnable {
+        postCallback(websocket) {
             openClosure?.invoke(true)
             callStateChanged(WSState.OPEN)
             sendPing()
@@ -170,7 +188,7 @@
      * when a cause is present.
      */
     override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
-        socketQueue.postRunnable {
+        postCallback(websocket) {
             callStateChanged(WSState.CLOSED)
             pendingPingTask?.let { socketQueue.cancelRunnable(it) }
             pongTimeoutTask?.let { socketQueue.cancelRunnable(it) }
@@ -181,7 +199,7 @@
     }
 
     override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
-        socketQueue.postRunnable {
+        postCallback(websocket) {
             callStateChanged(WSState.CLOSED)
             pendingPingTask?.let { socketQueue.cancelRunnable(it) }
             pongTimeoutTask?.let { socketQueue.cancelRunnable(it) }
@@ -191,10 +209,10 @@
     }
 
     override fun onTextMessage(websocket: WebSocket?, text: String?) {
-        socketQueue.postRunnable {
+        postCallback(websocket) {
             L.i(TAG, "RECEIVE: $text")
             // Messages are logged but dropped unless the state is OPEN.
-            if (state != WSState.OPEN) return@postRunnable
+            if (state != WSState.OPEN) return@postCallback
             text?.let { receiveClosure?.invoke(it) }
         }
     }
@@ -203,7 +221,7 @@
      * A pong clears the pending-pong flag and starts the next ping cycle.
      */
     override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
-        socketQueue.postRunnable {
+        postCallback(websocket) {
             waitingForPong = false
             sendPingWithDelay()
         }
